In the group detail header, a group with more than seven members starts with its avatar grid cut to one row and a "more" icon. Tapping the icon shows everyone, but there is no way back: the long grid keeps pushing the content below it down. When new data for the same group arrives, the grid snaps shut although the viewer had just opened it.

Let the viewer fold the opened grid up again from a cell after the last member, and keep their choice when the same group is refreshed. A different group still starts folded, and groups of seven or fewer look as they do now.

The member grid has two states today, held in mIsExpanded. In initMemberView a list longer than seven sets the flag to false, and any shorter list sets it to true. The adapter then reports seven cells while the flag is false, and convert draws the more icon at position 6 in place of the seventh avatar.

The way out of the collapsed state is one-directional. The item click listener acts only when the flag is false and the position is 6, and although it writes the flag as a negation, that guard means it can only ever go from false to true. Once the grid is open, a tap on any cell does nothing, so a large group keeps its full height.

The second gap sits in the same method. Because every pass with more than seven members assigns false, the viewer's choice lasts only until the next bean. The activity hands beans to the header through setData, which presumably reaches this method each time, so a reload of the very group being viewed closes a grid the viewer has just opened. Adding a fold control without fixing that would leave the new control and the refresh fighting over the same flag.

Underneath both gaps, one flag answers two questions: whether the group is too large for one row, and whether the viewer wants to see all of it. I separate them. mIsMemberFoldable is derived from the list size on each pass, while mIsExpanded holds only what the viewer chose. For a small group the second flag has no effect, so nothing needs to force it to true any more.

To keep the choice for the right group I remember the group detail id it was made for. When a bean arrives with a different id, the choice goes back to folded; with the same id it stays. I compare with TextUtils.equals because an id may be missing, and two missing ids then count as the same group, which is harmless since the flag starts out false. The check runs before the empty-list branch, so a different group without members also clears the old choice.

For the fold control itself I considered making the whole grid tappable once it is open, but nobody would discover that, and a tap on an avatar should not rearrange the screen. Keeping the icon at position 6 while open is worse, because it would hide the seventh member. A cell after the last member hides nobody and sits where the viewer's eye ends after reading the list.

That cell needs a place in the adapter's data. Reporting one more cell than mData holds is risky, because BaseQuickAdapter treats positions past its data as footer or loading rows. So I give the adapter a copy of the member list with a null at the end when the grid is foldable. The copy matters: adding the null to the list that came out of the bean would let it leak to any other reader of that bean, and a second pass over the same bean would count it as a member.

With that layout one rule covers both states: when the group is foldable, the toggle is the last cell the adapter reports. Take ten members. Under the present lines the collapsed grid reports 7 cells, a tap on position 6 makes it 10, and a further tap on position 6 changes nothing; the next bean for the group brings it back to 7. Under the new lines the data holds 11 entries, the collapsed grid still reports 7 with the toggle at position 6, a tap makes it 11 with the toggle at position 10, and a tap there returns it to 7. If a bean for the same group arrives while the grid is open, the count stays at 11.

The small cases keep their result. With five members the present code sets the flag to true and reports 5 cells; the new code finds the group not foldable, adds no null and also reports 5. Seven is the boundary worth care: the comparison is strictly greater than, so seven members fill the row with seven avatars and position 6 is an ordinary member both before and after. Eight is the first size with a toggle.

Folding back creates one hazard that opening did not have. An avatar is handed to the image loader, which probably finishes later, and a holder that was still waiting for a picture could be rebound as the more icon and then be painted over by the late avatar. I give the toggle cell its own view type, so its holder is never shared with an avatar. The adapter has a single layout and no type delegate in its constructor, so the extra type should still inflate the same item layout, and clicks go through the same item listener.

In convert the toggle picks its picture from mIsExpanded: the existing more icon while folded, an upward arrow while open. I take the arrow from the Android platform drawables so that the change needs no new resource. It is a plain picture and may look small or stretched in the item's image view, so it should be checked on a device; swapping it later is a matter of one identifier.

The label line needs care too, because it reads isColonel from the item and the fold cell has none. It now asks for a non-null item first. For the collapsed toggle the item is still the seventh member, so the label there follows the same value as it does today. The number seven also stands in the row-width calculation, and I use the named column count there as well, which leaves the worked example of 125 per cell as it is.

One visual side effect is acceptable. With 14 members the open grid has 15 cells, so the fold arrow stands alone on a third row. Avoiding that would mean hiding a member or moving the control out of the grid, and neither is worth it. Callers keep the same setData call; what they would notice is that it no longer closes an opened grid for the group already on screen.

A test should pin the counts for 7, 8 and 10 members, folded and open, and check that a tap on the last cell toggles both ways while a tap on a member leaves the count alone. It should also pass a second bean with the same group detail id and expect the open state to survive, then one with another id and expect 7 cells again. Finally it should confirm that the bean's own customer list has the same size after the header has shown it.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +123,29 @@
 
     private boolean mIsTiming;//当前活动是否在计时
     /**
-     * False means the member grid is collapsed to seven cells with a more icon at position 6; read
-     * by MemberAdapter and flipped to true by the item click listener.
+     * Cells in a full row of the member grid; a group with more members than this can be folded.
+     */
+    private static final int MEMBER_COLUMNS = 7;
+    /**
+     * View type of the cell that opens and folds the member grid. It has its own type so that its
+     * holder is never one that still waits for an avatar to load.
+     */
+    private static final int MEMBER_TYPE_TOGGLE = 1;
+    /**
+     * The viewer's choice for the member grid, flipped by the item click listener. It matters only
+     * while mIsMemberFoldable is true: false then means one row ending in a more icon, true means
+     * all members followed by a fold cell.
      */
     private boolean mIsExpanded;
+    /**
+     * True when the current group has more than MEMBER_COLUMNS members; only then does the grid
+     * have a toggle cell.
+     */
+    private boolean mIsMemberFoldable;
+    /**
+     * Group detail id that mIsExpanded was chosen for; a bean with another id starts folded again.
+     */
+    private String mMemberGroupId;
 
     private GroupOnDetailNewActivity mActivity;
     /**
@@ -398,41 +418,55 @@
 
     /**
      * Up to seven members get one column each and a row width scaled to the count; more than seven
-     * restore the original params, use a seven-column grid and start collapsed.
+     * restore the original params and use a seven-column grid that can be opened and folded. Such a
+     * grid starts folded for a new group and keeps the viewer's choice when the same group is set
+     * again.
      */
     private void initMemberView(GroupOnDetailBean bean){
+        String groupId = bean.getGroupDetailId();
+        if(!TextUtils.equals(groupId, mMemberGroupId)){
+            mMemberGroupId = groupId;
+            mIsExpanded = false;
+        }
+
         ArrayList<CustomerModel> list = bean.getGroupCustomerList();
         if(ListUtils.isEmpty(list)){
             memberRv.setVisibility(GONE);
         }else{
             memberRv.setVisibility(VISIBLE);
-            if(list.size() > 7){
-                mIsExpanded = false;
-                memberRv.setLayoutManager(new GridLayoutManager(mActivity,7));
+            mIsMemberFoldable = list.size() > MEMBER_COLUMNS;
+            if(mIsMemberFoldable){
+                memberRv.setLayoutManager(new GridLayoutManager(mActivity,MEMBER_COLUMNS));
                 memberRv.setLayoutParams(mMemberRvParams);
             }else{
-                mIsExpanded = true;
                 memberRv.setLayoutManager(new GridLayoutManager(mActivity,list.size()));
 
                 int rvWidth = DimensUtil.getDisplayWidth(mActivity);
                 // Each cell is a seventh of the screen width minus 68dp, times the count: on a
                 // 1080px screen at density 3, (1080 - 204) / 7 = 125 by integer division, so three
                 // members give a 375px row.
-                rvWidth = (rvWidth - DimensUtil.dpToPixels(mActivity,68))/7 * list.size();
+                rvWidth = (rvWidth - DimensUtil.dpToPixels(mActivity,68))/MEMBER_COLUMNS * list.size();
                 memberRv.setLayoutParams(new LinearLayout.LayoutParams(rvWidth ,LayoutParams.WRAP_CONTENT));
             }
 
-            // The adapter and its listener are built once; later calls only swap in the new list,
-            // and the listener keeps reading the live mIsExpanded.
+            // A trailing null stands for the fold cell behind the last member. The cells are a copy
+            // so that the null never ends up in the bean's own list.
+            List<CustomerModel> cells = new ArrayList<>(list);
+            if(mIsMemberFoldable){
+                cells.add(null);
+            }
+
+            // The adapter and its listener are built once; later calls only swap in the new cells,
+            // and the listener asks for the toggle cell at the moment of the tap.
             if(mMemberAdapter == null){
-                mMemberAdapter = new MemberAdapter(list);
+                mMemberAdapter = new MemberAdapter(cells);
                 mMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // In collapsed mode position 6 is the more icon; tapping it expands the
-                        // grid once, and the refresh makes getItemCount return the full list, laid
+                        // The toggle is the more icon while folded and the fold cell while open;
+                        // the refresh makes getItemCount return the matching number of cells, laid
                         // out in the same seven-column grid.
-                        if(!mIsExpanded && position == 6){
+                        if(mMemberAdapter.isToggleCell(position)){
                             mIsExpanded = !mIsExpanded;
                             mMemberAdapter.notifyDataSetChanged();
                         }
@@ -440,7 +474,7 @@
                 });
                 memberRv.setAdapter(mMemberAdapter);
             }else{
-                mMemberAdapter.setNewData(list);
+                mMemberAdapter.setNewData(cells);
             }
 
         }
@@ -477,28 +511,47 @@
         protected void convert(BaseViewHolder helper, CustomerModel item) {
             ImageView imageView = helper.getView(R.id.item_iv_group_image);
 
-            // Position 6 in collapsed mode shows the more icon in place of the seventh avatar;
-            // every other cell loads a circular picture with a default placeholder.
-            if(!mIsExpanded && helper.getAdapterPosition() == 6){
-                imageView.setImageResource(R.drawable.ic_gengduo);
+            // The toggle cell shows the more icon in place of the seventh avatar while folded, and
+            // an upward arrow behind the last member while open; every other cell loads a circular
+            // picture with a default placeholder.
+            if(isToggleCell(helper.getAdapterPosition())){
+                imageView.setImageResource(mIsExpanded ? android.R.drawable.arrow_up_float : R.drawable.ic_gengduo);
             }else{
                 WelreVioImageLoader.getInstance().loadCircleImage(item.getPicUrl(), R.drawable.img_default_customer, imageView);
             }
 
             // isColonel() is passed as the visibility flag, so the label shows only on items where
-            // it is true.
-            helper.setGone(R.id.item_iv_group_label, item.isColonel());
+            // it is true; the fold cell has no member behind it and never shows the label.
+            helper.setGone(R.id.item_iv_group_label, item != null && item.isColonel());
         }
 
 
         @Override
         public int getItemCount() {
 
-            if(mIsExpanded){
+            // For a foldable group mData includes the trailing fold cell, which is reached only
+            // while the grid is open.
+            if(mIsMemberFoldable && !mIsExpanded){
+                return MEMBER_COLUMNS;
+            }else{
                 return mData.size();
-            }else{
-                return mData.size() > 7 ? 7 : mData.size();
-            }
+            }
+        }
+
+        /**
+         * Both types use the one item layout; the split only keeps toggle and avatar holders apart.
+         */
+        @Override
+        protected int getDefItemViewType(int position) {
+            return isToggleCell(position) ? MEMBER_TYPE_TOGGLE : super.getDefItemViewType(position);
+        }
+
+        /**
+         * The toggle is always the last cell on display: position 6 while folded, the cell after
+         * the last member while open. Groups that fit in one row have none.
+         */
+        boolean isToggleCell(int position) {
+            return mIsMemberFoldable && position == getItemCount() - 1;
         }
     }
 
